When a challenge reward is paid out, the popup sends six batches of icon copies to the points and red-packet views, but every copy of a kind takes exactly the same straight line, so the batches blur into one streak. The copies also stop with their top-left corner on the target's corner, which leaves them visibly off center, and the target view does not react. Make the batches fan out along distinct curved paths, land on the middle of the target, and have the target give a short bounce on each arrival, so the player sees several rewards being collected.

The popup's payoff is the flight of the icons. By the class comment, six batches start 150 ms apart once the shake ends, and each batch puts temporary copies into the activity's decor view that shrink on the way to the targets. That staggering is meant to read as a stream of rewards, yet nothing in the path separates one batch from the next.

The cause is in createMoveAnimator. It builds a start point from the copy's x and y, an end point from targetPosition, and hands both to a PointFEvaluator, which interpolates linearly. The start comes from the same captured icon position and the end from the same target array each time, so all the copies of a kind trace one line. The batch number in shakeCount has no influence on the geometry.

The landing has its own problem. The end point is the target's window location, which is its top-left corner, and it is applied as the top-left corner of the copy. That is centered only if the shrunken copy has exactly the target's size. The red packet never does, because redWidth is the target's width less 5 dp, and the height of either kind follows the icon's own proportions rather than the target's.

A concrete red case shows it. Take a target at (600, 100) measuring 80 by 80, density 2x, and a 140 by 140 dialog icon. redWidth is 70, so the copy ends at 70 by 70. Today its corner lands on (600, 100) and its center on (635, 135), while the target's center is (640, 140). With a target 120 high the center of the copy still sits at y 135 although the target's middle is at 160.

I want the end point computed from the sizes of both views. Half of the difference between target width and final width is added to x, and the same is done for the heights. In the example the corner becomes (605, 105) and the center exactly (640, 140); with the 120 high target the corner's y is 125 and the center's is 160. I truncate the final height to a whole pixel, since a view's size in layout params is whole pixels anyway.

For the paths I considered a Path with a path-based animator, but the existing flow already has a ValueAnimator producing a PointF that moveView consumes. Replacing only the evaluator keeps that contract. ArcEvaluator adds a sideways offset to the linear point, perpendicular to the flight and proportional to four times the fraction times its complement. That factor is zero at both ends and one at the middle, so a bend value states the largest sideways distance as a share of the flight length, and no bend can disturb the start or the landing.

The bends are six fixed values, 0.06, 0.12 and 0.18, each with both signs, picked by shakeCount. Random bends would be livelier, but two batches could then fall on nearly the same path, which is the very fault I am removing, and the result would be hard to pin down in a test. The index wraps around, so a change in the number of batches would reuse paths rather than run past the array.

Some numbers for the points icon: start (500, 1100), landing point (600, 100). Halfway along, every batch today is at (550, 600). With the new evaluator the first batch is at (610, 606), the second at (490, 594), the fifth at (730, 618) and the sixth at (370, 582). All of them begin and finish at the same two points, so the stream opens in the middle and closes again on the target.

When both rewards are present, a batch carries one copy of each. I give the two kinds opposite signs through bendSide, so in any one batch the points copy and the red-packet copy swing to opposite sides of their own direction of travel. Over six batches both kinds still use the full fan.

The bounce belongs where the move ends, because that is the only moment that means arrival. The end callback already removes the copy from the decor view, and right after that I start a short ScaleAnimation on the target. I prefer a view animation to animating scaleX and scaleY: the target is the host screen's view, and a view animation changes only how it is drawn, so no scale property can be left at an odd value. It takes 120 ms there and back, less than the 150 ms between batches, so one bounce is normally finished before the next copy arrives. The catch is that it replaces any view animation the host is running on that target at that moment, which I accept for an effect this short.

playAnimations currently spells out the same steps twice, once for points and once for the red packet, and both blocks would need the target view, the final size and the bend side. Carrying those through two copies invites drift, so I gather them in one small RewardFlight per kind and loop over the ones that exist. They are created in initTargetViews inside the branches that handle a positive amount, so a kind with nothing to pay has no flight, just as its block is skipped today. Points still come before the red packet.

One ordering detail matters. The icon's start position is captured in a posted callback, after the flight object is built. The object holds the same IntArray that the callback later fills, so it sees the real coordinates by the time a batch starts. Copying the array at construction would freeze it at 0,0. Sizes are read when each move is created, when the popup's icons have presumably been laid out.

Some edges remain. The target parameters are nullable, and with no view the landing point falls back to the stored position itself, as now. The widest bend moves a copy by 18 percent of the flight length, so on a narrow screen with a target near the side a copy may briefly leave the visible area; it still comes back to the landing point. AnswerFragment and MainTaskFragment both reach this popup through the class, and neither has to pass anything new.

A test should pin the evaluator first: fraction 0 gives the start, fraction 1 gives the landing point for every bend, and the six halfway points are distinct. The second case is the landing point for a target whose proportions differ from the icon's, using numbers like the ones above. On a device I would check that no copies stay in the decor view after the last batch, that a popup with only one positive amount bounces only that target, and that the target is drawn at its normal size afterwards.

@@ -5,7 +5,8 @@
  * currentPopup. onCreate reads the target positions and hides any kind whose amount is not
  * positive; onShow plays a sound and a short shake on the icons. When the shake ends, six batches
  * of animations start 150 ms apart, each adding temporary icon copies to the activity's decor view
- * that shrink and move to the targets and then remove themselves. The fifth batch's end dismisses
+ * that shrink while flying to the middle of the targets, each batch along its own arc. A copy that
+ * arrives removes itself and makes its target bounce. The fifth batch's end dismisses
  * the popup and calls finishListener.
  */
 package com.garrilix.answer.ui.dialog
@@ -13,7 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.PointFEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -64,8 +65,8 @@
     private var binding: DialogAnswerReceiveAccountBinding? = null
     /**
      * These four arrays hold [x, y] in window pixels as written by getLocationInWindow, and stay
-     * 0,0 for a kind whose amount is not positive. Target positions are where the moves end; icon
-     * positions are where they start.
+     * 0,0 for a kind whose amount is not positive. Target positions are the top-left corners of the
+     * views on whose middle the moves end; icon positions are where the moves start.
      */
     private val expTargetPosition = intArrayOf(0, 0)//exp手机顶部控件的位置
     private val redTargetPosition = intArrayOf(0, 0)//红包手机顶部控件的位置
@@ -83,6 +84,13 @@
      * after batch 6.
      */
     private var shakeCount = 0
+
+    /**
+     * Set by initTargetViews for each kind whose amount is positive; every batch sends one icon
+     * copy per flight that is set.
+     */
+    private var expFlight: RewardFlight? = null
+    private var redFlight: RewardFlight? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_receive_account
     override fun onCreate() {
@@ -134,6 +142,11 @@
             // is deferred with post; until that runs, expIconPosition stays 0,0.
             targetExpView?.getLocationInWindow(expTargetPosition)
             expWidth = targetExpView?.width ?: 0
+            // The flight shares the position array, so it sees the start captured later by post.
+            expFlight = RewardFlight(
+                R.mipmap.answer_ic_anim_exp, ivExp, expIconPosition,
+                targetExpView, expTargetPosition, expWidth, 1f
+            )
             post {
                 captureExpIconPosition(this@initTargetViews, this@AnswerReceiveAccountDialog)
             }
@@ -147,6 +160,10 @@
             targetRedView?.getLocationInWindow(redTargetPosition)
             //目标宽度减去5dp
             redWidth = (targetRedView?.width ?: 0) - DimenUtil.dpToPx(5)
+            redFlight = RewardFlight(
+                R.mipmap.answer_ic_anim_red, ivRed, redIconPosition,
+                targetRedView, redTargetPosition, redWidth, -1f
+            )
             post {
                 captureRedIconPosition(this@initTargetViews, this@AnswerReceiveAccountDialog)
             }
@@ -193,20 +210,22 @@
      * 点数/红包金币移动效果
      * @param actionView View  要移动的view
      * @param actionParent FrameLayout  移动view的父布局
-     * @param targetPosition IntArray   截至的目标坐标
+     * @param flight RewardFlight   飞行的图标和目标
      * @return ValueAnimator
      */
     private fun createMoveAnimator(
         actionView: View,
         actionParent: FrameLayout,
-        targetPosition: IntArray
+        flight: RewardFlight
     ): ValueAnimator {
-        // The start is the copy's x/y as set by createIconView and the end is the target's window
-        // location. Both are window pixels applied as x/y inside the decor view, so the copy's
-        // top-left corner ends on the target's top-left corner.
+        // The start is the copy's x/y as set by createIconView and the end is where the shrunken
+        // copy sits centered on the target. Both are window pixels applied as x/y inside the decor
+        // view.
         val startF = PointF(actionView.x, actionView.y)
-        val endF = PointF(targetPosition[0].toFloat(), targetPosition[1].toFloat())
-        val moveAnimator = ValueAnimator.ofObject(PointFEvaluator(), startF, endF)
+        val endF = flight.landingPosition()
+        // shakeCount is already 1 for the first batch, so each batch takes the next bend.
+        val bend = ARC_BENDS[(shakeCount - 1) % ARC_BENDS.size] * flight.bendSide
+        val moveAnimator = ValueAnimator.ofObject(ArcEvaluator(bend), startF, endF)
         moveAnimator.repeatCount = 0
         moveAnimator.addUpdateListener {
             moveView(actionView, it)
@@ -216,6 +235,7 @@
                 // Each copy removes itself from the decor view when its move ends, so the six
                 // batches leave no views behind.
                 actionParent.removeView(actionView)
+                flight.targetView?.let { bounceTarget(it) }
             }
         })
         return moveAnimator
@@ -225,6 +245,24 @@
         val f = animation.animatedValue as PointF
         actionView.x = f.x
         actionView.y = f.y
+    }
+
+    /**
+     * 图标到达后目标控件的回弹效果
+     * A view animation only changes how the target is drawn, so the host's view keeps its own scale
+     * properties. Out and back take 120 ms, less than the 150 ms between two batches.
+     */
+    private fun bounceTarget(targetView: View) {
+        val bounceAnimation =
+            ScaleAnimation(
+                1.0f, 1.15f, 1.0f, 1.15f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+            )
+        bounceAnimation.repeatCount = 1
+        bounceAnimation.repeatMode = Animation.REVERSE
+        bounceAnimation.duration = 60L
+        targetView.startAnimation(bounceAnimation)
     }
 
     /**
@@ -296,42 +334,20 @@
             // drawn outside the popup's bounds and over the target views.
             val decorView = activity.window.decorView as FrameLayout
             val animators = mutableListOf<Animator>()
-            //先判断是否需要点数动画
-            if (expValue ?: 0 > 0) {
-                //构造一个和ivExp一样的动效view进行移动
-                //layout位置
-                val actionExpView = createIconView(R.mipmap.answer_ic_anim_exp, expIconPosition)
+            //先点数后红包，没有数额的不参与动画
+            listOfNotNull(expFlight, redFlight).forEach { flight ->
+                //构造一个和弹窗图标一样的动效view进行移动
+                val actionView = createIconView(flight.iconRes, flight.iconPosition)
                 // The fresh copy has not been measured, so these layout params are 0 by 0 until
                 // the scale animator's first frame sets them.
                 decorView.addView(
-                    actionExpView,
-                    FrameLayout.LayoutParams(actionExpView.width, actionExpView.height)
+                    actionView,
+                    FrameLayout.LayoutParams(actionView.width, actionView.height)
                 )
-                //执行自己的动效
-                //先动画缩小
-                val scaleAnimator = createScaleAnimator(actionExpView, ivExp, expWidth)
                 // Scale and move both join one AnimatorSet below and run at the same time, not one
                 // after the other.
-                val moveAnimator = createMoveAnimator(actionExpView, decorView, expTargetPosition)
-                animators.add(scaleAnimator)
-                animators.add(moveAnimator)
-            }
-            //继续判断是否需要红包动画
-            if (redValue?.toFloat() ?: 0f > 0f) {
-                //构造一个和ivRed一样的view进行移动
-                //layout位置
-                val actionRedView = createIconView(R.mipmap.answer_ic_anim_red, redIconPosition)
-                decorView.addView(
-                    actionRedView,
-                    FrameLayout.LayoutParams(actionRedView.width, actionRedView.height)
-                )
-                //执行自己的动效
-                //先动画缩小
-                val scaleAnimator = createScaleAnimator(actionRedView, ivRed, redWidth)
-                val moveAnimator = createMoveAnimator(actionRedView, decorView, redTargetPosition)
-
-                animators.add(scaleAnimator)
-                animators.add(moveAnimator)
+                animators.add(createScaleAnimator(actionView, flight.iconView, flight.finalWidth))
+                animators.add(createMoveAnimator(actionView, decorView, flight))
             }
             val animatorSet = AnimatorSet()
             // Only the fifth batch gets this listener. Its end removes the listener, dismisses the
@@ -370,7 +386,56 @@
     }
 
 
+    /**
+     * Everything the batches need to fly copies of one reward icon to its target. bendSide is 1 or
+     * -1 and mirrors the arcs, so the two kinds of one batch swing to opposite sides.
+     */
+    private class RewardFlight(
+        val iconRes: Int,
+        val iconView: View,
+        val iconPosition: IntArray,
+        val targetView: View?,
+        val targetPosition: IntArray,
+        val finalWidth: Int,
+        val bendSide: Float
+    ) {
+        /**
+         * Top-left corner at which the shrunken copy is centered on the target. Without a target
+         * view this is the target position itself.
+         */
+        fun landingPosition(): PointF {
+            val finalScale = finalWidth.toFloat() / iconView.width
+            val finalHeight = (iconView.height * finalScale).toInt()
+            return PointF(
+                targetPosition[0] + ((targetView?.width ?: finalWidth) - finalWidth) / 2f,
+                targetPosition[1] + ((targetView?.height ?: finalHeight) - finalHeight) / 2f
+            )
+        }
+    }
+
+    /**
+     * Moves along an arc from start to end. bend is the largest sideways distance, reached halfway,
+     * as a share of the flight's length; its sign picks the side.
+     */
+    private class ArcEvaluator(private val bend: Float) : TypeEvaluator<PointF> {
+        override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
+            val dx = endValue.x - startValue.x
+            val dy = endValue.y - startValue.y
+            // 0 at both ends and bend in the middle, so every arc keeps its start and end points.
+            val swing = 4f * fraction * (1f - fraction) * bend
+            return PointF(
+                startValue.x + dx * fraction - dy * swing,
+                startValue.y + dy * fraction + dx * swing
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Bends of the arcs, one per batch, on alternating sides and widening.
+         */
+        private val ARC_BENDS = floatArrayOf(0.06f, -0.06f, 0.12f, -0.12f, 0.18f, -0.18f)
+
         /**
          * Last popup built by show. It lives in the companion, so a later show can dismiss one
          * that is still showing.
